The handler for the HRA reference-data reply is harder to follow than it needs to be. Before storing the six reference lists it sets each non-empty one to null, and then stores the reply's value anyway, so those clears do nothing. The cache updates, the intent extras and the optional limit extras are all tangled in one long method. The handler should be reorganised so that refreshing the shared lists and adding the limit details can each be read and tested on their own. What the user sees, and what the lists hold afterwards, must stay exactly the same.

Today `onSuccess` does three jobs in one body. It dismisses the progress dialog. It then updates six lists kept on MainApplication: countries, relationships, genders, purposes of account, sources of income and occupations. Last, it builds an intent for HraActivity, adding category, level, upgrade texts, the HRA flag and two optional limit values, and starts it. The list update is the awkward part. For each list it first checks whether the cached value is non-null and, if so, sets it to null. Straight afterwards it calls the same setter with the reply's field. The comment above that block already says that each list ends up equal to the reply's field, null included. The six guarded clears therefore change nothing about the final state. They add eighteen lines and six casts, `(List) null` and `(ArrayList) null`, which are the only reason the file imports `java.util.ArrayList` and `java.util.List`.

Two examples show the clears have no effect. Say the cached countries hold a list and the reply's `hraData.countries` is null. Today the guard sets countries to null, and then the setter sets it to null again, so countries ends up null. Without the clear, the single setter call also leaves null. Now say the cache is null and the reply carries a list. Today the guard is skipped and the setter stores the reply's list. Without the clear, the result is the same list. In every combination the only thing that decides the final value is the last setter call. That call stays as it is.

I pull the cache refresh into its own private static helper that takes the `HraDataResponse`. It makes exactly the six setter calls the method makes today, in the same order, and nothing else. The helper does not touch `accountActivity`, so it can be static. That also makes clear it only works on shared application state. `onSuccess` then calls it in the spot where the clears and sets used to be, after the dialog is dismissed and before the intent is created, so the order of effects is unchanged.

The limit extras are the second block worth separating. They depend on the status reply rather than on this reply, and they are the only conditional part of building the intent. I move both checks into a private instance method that receives the intent and adds `currentAccountLimit` and `upgradeAccountLimit` only when `existingMonthlyLimit` and `newMonthlyLimit` are non-null. The comment explaining that HraActivity finds the extras absent otherwise moves with them, so it still describes the code next to it. The unconditional extras stay inline in `onSuccess`. They are a flat run of `putExtra` calls, and moving them would only shift lines without making anything clearer. Keeping them where they are also keeps the extra keys and their order exactly as they are today.

I considered an alternative: wrapping the whole intent construction in a method that returns the intent. That would mean naming the types of `statusResponse` and its bean, or deep-copying chains, and it would make the change much larger for little gain. Passing the intent into a small method that adds the optional values is enough to isolate the conditional part. I also considered keeping the clears but gathering them in the helper. That would keep code whose only visible effect is a redundant write, so I drop them.

One assumption needs checking. Removing the clears is only safe if the MainApplication setters are plain assignments. If a setter did something on every call, such as notifying listeners, then the number of calls would matter. Given the names and how they are used here, they are probably simple setters, but I will confirm that before relying on it. The getters are no longer called from this class after the change. That is harmless, since they remain on MainApplication for other callers.

Once the casts are gone, the `ArrayList` and `List` imports are unused, so I remove them together with the blank line that separated them. `Intent`, `Activity`, `MainApplication`, `ApiResponseObserver` and `BaseActivity` are all still used. `onError` and the constructor are untouched, and the class keeps its package-private visibility and its constructor signature, so whatever creates it keeps working.

A test should check that after a successful reply each of the six MainApplication lists is identical to the matching field of `hraData`. It should check both a reply field that is null while the cache held a value, and a populated field while the cache was null. A second test should check that the started intent has `currentAccountLimit` only when `existingMonthlyLimit` is non-null, and `upgradeAccountLimit` only when `newMonthlyLimit` is non-null, with the given values. With both limits null, neither key should be present. The remaining extras should still carry the activity's category name, category id, account type, the three upgrade texts and the HRA flag.

In summary, the lists end up with the same values, HraActivity receives the same extras, and the error path still only closes the dialog. The only differences are structural: two named steps where there was one long block, and no redundant writes to the shared lists.

@@ -11,9 +11,6 @@
 import app.MainApplication;
 import android.app.Activity;
 import android.content.Intent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pk.ixrorix.com.ui.common.BaseActivity;
 
@@ -33,36 +30,25 @@
         this.accountActivity = accountDetailsActivity;
     }
 
-    @Override // o.ApiCallback
-    public final void onSuccess(Object obj, String str) {
-        BaseActivity.dismissProgressDialog();
-        HraDataResponse hraDataResponse = (HraDataResponse) obj;
-        // Each list present is first set to null and then given the reply's value below, so
-        // afterwards each one equals the reply's field, null included.
-        if (MainApplication.getCountries() != null) {
-            MainApplication.setCountries((List) null);
-        }
-        if (MainApplication.getRelationships() != null) {
-            MainApplication.setRelationships((List) null);
-        }
-        if (MainApplication.getGenders() != null) {
-            MainApplication.setGenders((List) null);
-        }
-        if (MainApplication.getPurposesOfAccount() != null) {
-            MainApplication.setPurposesOfAccount((ArrayList) null);
-        }
-        if (MainApplication.getSourcesOfIncome() != null) {
-            MainApplication.setSourcesOfIncome((ArrayList) null);
-        }
-        if (MainApplication.getOccupations() != null) {
-            MainApplication.setOccupations((ArrayList) null);
-        }
+    /**
+     * Replaces the six reference lists held by MainApplication with the reply's values. Each
+     * list ends up equal to the matching field of the reply, null included, so a list the reply
+     * leaves out is cleared rather than kept from an earlier reply.
+     */
+    private static void replaceReferenceData(HraDataResponse hraDataResponse) {
         MainApplication.setCountries(hraDataResponse.hraData.countries);
         MainApplication.setRelationships(hraDataResponse.hraData.relationships);
         MainApplication.setGenders(hraDataResponse.hraData.genders);
         MainApplication.setPurposesOfAccount(hraDataResponse.hraData.purposeOfAccounts);
         MainApplication.setSourcesOfIncome(hraDataResponse.hraData.sourceOfIncomes);
         MainApplication.setOccupations(hraDataResponse.hraData.occupations);
+    }
+
+    @Override // o.ApiCallback
+    public final void onSuccess(Object obj, String str) {
+        BaseActivity.dismissProgressDialog();
+        HraDataResponse hraDataResponse = (HraDataResponse) obj;
+        replaceReferenceData(hraDataResponse);
         Intent intent = new Intent(this.accountActivity, HraActivity.class);
         intent.putExtra("category_name", this.accountActivity.categoryName);
         intent.putExtra("category_id", this.accountActivity.categoryId);
@@ -72,14 +58,20 @@
         intent.putExtra("upgradeWalletMiddleText", this.accountActivity.upgradeWalletMiddleText);
         intent.putExtra("upgradeWalletBottomText", this.accountActivity.upgradeWalletBottomText);
         intent.putExtra("HraFlag", this.accountActivity.hraFlag);
-        // The limit extras are added only when the status reply has them; otherwise HraActivity
-        // finds them absent.
+        putLimitExtras(intent);
+        this.accountActivity.startActivity(intent);
+    }
+
+    /**
+     * Adds the limit extras only when the status reply has them; otherwise HraActivity finds
+     * them absent.
+     */
+    private void putLimitExtras(Intent intent) {
         if (this.accountActivity.statusResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit != null) {
             intent.putExtra("currentAccountLimit", this.accountActivity.statusResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit);
         }
         if (this.accountActivity.statusResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit != null) {
             intent.putExtra("upgradeAccountLimit", this.accountActivity.statusResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit);
         }
-        this.accountActivity.startActivity(intent);
     }
 }
